Automatic correction in the 15-key and 16-key Hangul modes mishandles syllables with a compound final. When the consonant just typed joined the final as its second part and is then tapped again, the second tap is left as a bare consonant. For example, 갉 followed by a bare ㄱ is not read as an intended ㅋ. Likewise, a compound final whose last part pairs with the next syllable's initial is not swapped the way a single final is. In both cases the correction falls back to changing the first syllable's initial or vowel, which is nearly always wrong.

The compound cases should be corrected like the matching single-final cases.

ProcICorHanModify splits the first character into cho1, joong1 and jong1. It then tries rewrite rules in order, and the first match wins. Most rules rely on the GetNeoStyloAsp pairing, in which a plain consonant typed twice stands for its partner. The rules are built to undo that when the automaton attached the taps to the wrong place. A final 'ㄱ' followed by a syllable starting with 'ㄱ' becomes no final plus 'ㅋ'. A final 'ㅋ' next to an initial 'ㄱ' is swapped, and so is the reverse. A final equal to a bare following consonant becomes its partner, with a count of 2.

The swap rules and the bare-consonant rule all test jong1 as a whole, through IsSameRangeAsp, IsNeoStyloAsp, IsNeoStyloAspAble and an equality with c2. None of those predicates knows any compound final, so for ㄺ, ㄼ, ㄵ, ㄳ and the rest they are always false. Only one rule looks inside a compound final: the one using IsMergedJongsung and GetDivideMergedJongsungLast. It handles only the case where the last component equals the next syllable's initial, and it requires CanDivideHan(c2).

So a compound final shows up in two situations that no rule catches. The first is the double tap. The first 'ㄱ' after '갈' merges into '갉', and the second 'ㄱ' has nowhere to go, so the text reads '갉' plus a bare 'ㄱ'. With c2 = 'ㄱ' and c3 = ' ', the raw rule that compares c2 and c3 fails because c3 is blank. The bare-consonant rule fails because 'ㄺ' is not pairable. Control reaches the fallback, which swaps cho1 'ㄱ' for 'ㅋ', keeps vowel ㅏ and final ㄺ, appends the bare 'ㄱ' unchanged, and reports a count of 1. The same happens with '앉' plus a bare 'ㅈ'. There cho1 'ㅇ' has no partner in 16-key mode, so the vowel is toggled to ㅑ instead. Neither result is what the typist meant.

The second situation is a compound final next to a syllable whose initial pairs with the final's last component. For example, '갋파' is probably a mistyped '갎바', and '갎바' a mistyped '갋파'. Here rules 3 and 4 would apply if the final were single, but IsSameRangeAsp('ㄼ', 'ㅍ') is false. The rule that merges c1's final with the partner of cho2 also gets nothing, because a compound cannot merge further. So this case also ends in the fallback.

My fix is to split the compound final once, near the other locals. I hold its first and last components, or ' ' for both when jong1 is single or blank. The equal-component rule then reads those values instead of calling GetDivideMergedJongsungFirst and GetDivideMergedJongsungLast itself, so it behaves the same. Two new rules use the same components.

The first new rule goes right after the equal-component rule and before the rule that merges the partner of cho2 into the final. It fires when jong1 is compound, c2 decomposes, and IsSameRangeAsp holds between the last component and cho2. It also requires that MergeJongsung still gives a compound when the first component is joined with the partner of the last. When it fires, c1 takes that merged final and c2 takes the partner of its initial. This mirrors rules 3 and 4, so it returns two characters and keeps the default count of 1.

The merge check matters. Without it, 'ㄺ' next to 'ㅋ' would ask ToHan for a final made of 'ㄹ' and 'ㅋ', which does not exist. With the check, the only pair that passes is ㄼ and ㄿ, and only in that pair does a swap produce two valid syllables. IsSameRangeAsp is false for identical letters, so this rule cannot overlap the equal-component rule. Rules 3 and 4 never see compounds, so there is no overlap there either.

The second new rule goes after the existing bare-consonant rule and before the fallback. It fires when c2 does not decompose, jong1 is compound, and its last component is pairable and equal to c2. The count becomes 2. If the first component merges with the partner of the last, only c1 is returned with that final. So '갋' plus a bare 'ㅂ' gives '갎'. Otherwise c1 keeps only the first component and the partner follows as a bare character. So '갉' plus 'ㄱ' gives '갈' followed by 'ㅋ', '앉' plus 'ㅈ' gives '안' followed by 'ㅊ', and '넋' plus 'ㅅ' gives '넉' followed by 'ㅆ'. That last result matches the existing behaviour where a single final 'ㅅ' plus a bare 'ㅅ' becomes 'ㅆ'.

I return a count of 2 even when two characters come back. Two input characters are being replaced by two output characters. That holds whether a caller replaces exactly the reported number of characters or treats 1 as a same-length substitution. A count of 1 with a two-character result is what the two-syllable rules report, but c2 here is a bare letter, not a rewritten syllable. A count of 2 is the value that cannot leave a stray duplicate under either reading.

I considered teaching IsNeoStyloAspAble or GetNeoStyloAsp about compound finals. That would be wrong for the other users of these predicates. HanMergeMake calls IsNeoStyloAspAble and GetNeoStyloAsp on single letters to decide doubling during composition, and the popup code reduces every compound final through getDoubleConstJong before it calls GetNeoStyloAsp on a final. Folding the compound cases into rule 8 or rule 3 would also make those rules harder to read than separate rules next to their single-final counterparts.

Ordering still has to be checked. The raw rule that compares c2 and c3 runs earlier and calls MergeJongsung on the whole compound. That almost certainly returns ' ', so '갉' followed by 'ㄱ', 'ㄱ' skips it and reaches the new raw rule. That rule rewrites the first two characters and leaves c3 untouched. The fallbacks are unchanged, and ProcICor and the popup builder are not involved.

A test should pin down these results. '갉' plus 'ㄱ' should give "갈ㅋ" with count 2, and '갋' plus 'ㅂ' should give "갎" with count 2. '갋파' and '갎바' should turn into each other with count 1. '갓' plus 'ㅅ' should still give "갔" with count 2. '갉카' should still reach the fallback, because ㄹ and ㅋ do not merge. In 15-key mode, 'ㄶ' followed by an initial 'ㅇ' should also stay on the old path, since ㄴ and ㅇ do not merge.

@@ -228,6 +228,13 @@
 
     	char c1new, c2new;
 		char c2asp_org, c1asp_new, c2asp_new;
+
+		// Components of c1's compound final; both stay ' ' for a single or blank final.
+		char jong1_first = ' ', jong1_last = ' ';
+		if (IsMergedJongsung(jong1.m_cChar))	{
+			jong1_first = GetDivideMergedJongsungFirst(jong1.m_cChar);
+			jong1_last = GetDivideMergedJongsungLast(jong1.m_cChar);
+		}
 		
     	// Open first syllable and a second syllable starting with a right-hand member: the plain
     	// partner becomes both c1's final and c2's initial. Example: no final, cho2 'ㅋ', so both
@@ -296,11 +303,28 @@
     	// equals c2's initial: c1 keeps only the first component and c2's initial becomes the
     	// partner.
     	if (IsMergedJongsung(jong1.m_cChar)
-    		&&	GetDivideMergedJongsungLast(jong1.m_cChar) == cho2.m_cChar
+    		&&	jong1_last == cho2.m_cChar
     		&&	IsNeoStyloAspAble(cho2.m_cChar, nHanMode)
 			&&	CanDivideHan(c2)
 			)	{
-    		c1asp_new = GetDivideMergedJongsungFirst(jong1.m_cChar);
+    		c1asp_new = jong1_first;
+    		c2asp_new = GetNeoStyloAsp(cho2.m_cChar, nHanMode);
+    		c1new = ToHan(cho1.m_cChar, joong1.m_cChar, c1asp_new);
+    		c2new = ToHan(c2asp_new, joong2.m_cChar, jong2.m_cChar);
+    		sbReturn.append(c1new);
+    		sbReturn.append(c2new);
+    		return sbReturn.toString();
+		}
+
+    	// c1's final is compound and its last component pairs with c2's initial: both are
+    	// swapped, provided the swapped component still merges with the first one. Example:
+    	// final 'ㄼ', initial 'ㅍ' become final 'ㄿ', initial 'ㅂ', and the reverse.
+    	if (IsMergedJongsung(jong1.m_cChar)
+    		&&	IsSameRangeAsp(jong1_last, cho2.m_cChar, nHanMode)
+			&&	CanDivideHan(c2)
+			&&	MergeJongsung(jong1_first, GetNeoStyloAsp(jong1_last, nHanMode)) != ' '
+			)	{
+    		c1asp_new = MergeJongsung(jong1_first, GetNeoStyloAsp(jong1_last, nHanMode));
     		c2asp_new = GetNeoStyloAsp(cho2.m_cChar, nHanMode);
     		c1new = ToHan(cho1.m_cChar, joong1.m_cChar, c1asp_new);
     		c2new = ToHan(c2asp_new, joong2.m_cChar, jong2.m_cChar);
@@ -350,6 +374,30 @@
     		c1asp_new = GetNeoStyloAsp(jong1.m_cChar, nHanMode);
     		c1new = ToHan(cho1.m_cChar, joong1.m_cChar, c1asp_new);
     		sbReturn.append(c1new);
+    		return sbReturn.toString();
+		}
+
+    	// c2 is a raw character equal to the last component of c1's compound final: the count
+    	// becomes 2 and that component is replaced by its partner. When the result still merges
+    	// only c1 is returned ('ㄼ' and raw 'ㅂ' give final 'ㄿ'); otherwise c1 keeps the first
+    	// component and the partner follows as a raw character ('ㄺ' and raw 'ㄱ' give final
+    	// 'ㄹ' followed by 'ㅋ').
+    	if (!CanDivideHan(c2)
+    		&&	IsMergedJongsung(jong1.m_cChar)
+			&&	IsNeoStyloAspAble(jong1_last, nHanMode)
+			&&	jong1_last == c2
+			)	{
+    		riReturn.m_nInt = 2;
+    		c2asp_new = GetNeoStyloAsp(jong1_last, nHanMode);
+    		c1asp_new = MergeJongsung(jong1_first, c2asp_new);
+    		if (c1asp_new != ' ')	{
+    			c1new = ToHan(cho1.m_cChar, joong1.m_cChar, c1asp_new);
+    			sbReturn.append(c1new);
+    		} else	{
+    			c1new = ToHan(cho1.m_cChar, joong1.m_cChar, jong1_first);
+    			sbReturn.append(c1new);
+    			sbReturn.append(c2asp_new);
+    		}
     		return sbReturn.toString();
 		}
 
